The action that returns the text of a string resource takes only the resource's id. If the resource has placeholders, they come back unfilled, so a dialog message that should mention a subject name or a count shows raw format markers. Callers should be able to supply values for the placeholders when they build the action. Actions built from a plain resource id must keep returning the same text.

Variant 16 casts the receiver to Activity and the argument to Integer, calls getString with that id, and returns the string. The constructor stores one argument object, and this branch accepts only an Integer, so there is no room for values that belong in the text. Suppose a resource reads "Delete %1$s?". Today the branch returns exactly "Delete %1$s?", placeholder included. If a caller tried to pack the id and a value into an array, the Integer cast would throw a ClassCastException when invoke runs.

I want to keep this in variant 16, because it is the same job with more input. A new variant number is riskier: invoke has a default branch, and a number that looks free may already be in use to reach it. So the branch will also accept an Object array holding the id first and the format values after it, and will hand those values to the platform's formatting overload of getString. With "Delete %1$s?" and the value "Maths", the result becomes "Delete Maths?". An Integer argument still takes the single-argument getString call, which matters because the plan content builder creates variant 16 with a number, invokes it at once and casts the result to String for a dialog message.

I don't want callers to have to know that array layout, so a static factory named formattedString takes the activity, the id and the values, and builds the action itself. It copies the values into its own array, so a caller that later reuses or changes the array it passed does not alter the message. The text is still looked up only when invoke runs, as it is for the plain id. A fourth constructor parameter would also work, but it would put a field on every variant that only this one reads.

The case with no values needs care. The formatting overload treats the text as a pattern even when it receives an empty array, so a resource reading "100% done" could fail or come out altered. When no values are given, the factory therefore stores the bare Integer, and the text comes back untouched, just as it does from the existing constructor. A shortage of values for the placeholders, such as two placeholders and one value, throws a format exception from invoke. I leave that alone, since it is a caller mistake and hiding it would put a broken message on screen.

Tests should pin down four things: a plain Integer argument returns the unformatted text, one and two values land in their placeholders in order, a call without values returns a text containing a percent sign unchanged, and changing the passed array after construction has no effect on the result. The comment on the branch says the argument is the Integer id, so it has to describe both forms.

@@ -88,6 +88,21 @@
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the variant 16 action for a string resource with placeholders. The values are copied
+     * here, and the text is looked up and filled in when invoke runs. Without any values the
+     * resource text is returned as it stands, so a plain percent sign in it is safe.
+     */
+    public static ActionLambda formattedString(Activity activity, int stringId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return new ActionLambda(activity, 16, Integer.valueOf(stringId));
+        }
+        Object[] message = new Object[formatArgs.length + 1];
+        message[0] = Integer.valueOf(stringId);
+        System.arraycopy(formatArgs, 0, message, 1, formatArgs.length);
+        return new ActionLambda(activity, 16, message);
     }
 
     @Override // A5.Function0
@@ -234,8 +249,17 @@
                 ((S_2) obj2).q0((q_2) obj);
                 return unit;
             case 16:
-                // Returns the text of the string resource whose id is the Integer argument.
-                String string3 = ((Activity) obj2).getString(((Integer) obj).intValue());
+                // Returns the text of a string resource. The argument is either the Integer id
+                // alone, or an array with the id first and the placeholder values after it.
+                Activity hostActivity = (Activity) obj2;
+                String string3;
+                if (obj instanceof Object[]) {
+                    Object[] message = (Object[]) obj;
+                    Object[] formatArgs = Arrays.copyOfRange(message, 1, message.length);
+                    string3 = hostActivity.getString(((Integer) message[0]).intValue(), formatArgs);
+                } else {
+                    string3 = hostActivity.getString(((Integer) obj).intValue());
+                }
                 Intrinsics.e("getString(...)", string3);
                 return string3;
             case 17:
